An attendance record built without a check-in or check-out position still reports coordinates of 0.0 and 0.0, so a screen or map that reads them can mistake a missing position for a real place. Let callers ask the record, separately for check-in and for check-out, whether a position was actually captured. The existing coordinate values and JSON must stay as they are.

The check-in and check-out coordinates start at 0.0, and the accessors only hand back or replace what is stored. A caller that reads getCheckinLongitude on a record nobody filled in gets 0.0, which looks like any other number. DailyReport hands out whole NewAttendanceList objects, so whoever takes one from there has to invent a rule for spotting an empty position, and two screens could easily settle on different rules.

The obvious cure would be to let the coordinates start as null, but that changes what getters return and what gets serialized: code that unboxes the values would probably break, and a server may rely on the 0.0 keys being present. I would rather leave the stored values alone and add a question per side, hasCheckinLocation and hasCheckoutLocation. Both pass their pair to one private helper, isRecordedPosition, so the two sides cannot drift apart. As far as I know the JSON mapping works on annotated fields, so plain methods add no key.

The rule has to look at the pair, not at one number. A longitude of 0.0 is perfectly valid on the prime meridian, and a latitude of 0.0 is valid on the equator, so rejecting any zero would throw away real readings. Only both at 0.0 together counts as unset. That gives up the single point where the two lines cross, which lies in open sea and is no plausible place to check in. Null also has to count as unset, because the setters accept a null Double and an explicit null in the JSON can replace the default; the helper tests for it before comparing, so nothing is unboxed from null.

Take a record built in code with nothing set. Today the check-out getters return 0.0 and 0.0 and the caller learns nothing more; with the change they return the same values and hasCheckoutLocation returns false. Now set the check-out latitude to 51.48 and leave the longitude at 0.0. The getters again return exactly what is stored, and hasCheckoutLocation returns true. On that same record hasCheckinLocation stays false, since each side looks only at its own pair.

Tests should pin down the untouched record, a full pair, each coordinate at zero while the other is not, and a null on either side, for check-in and check-out alike. One more case is worth having: filling only one side must not make the other answer true. I don't validate ranges, so an impossible latitude still counts as recorded; that is a different question. One thing still has to be checked: if records are kept between releases in Java's own serialized form, new public methods alter the computed class version unless one is declared.

@@ -364,6 +364,15 @@
     public void setCheckinLongitude(Double checkinLongitude) {
         this.checkinLongitude = checkinLongitude;
     }
+
+    /**
+     * Tells whether a check-in position was captured. The getters alone cannot show this, because
+     * an unset pair reads as 0.0 and 0.0. Looks only at the checkin pair.
+     */
+    public boolean hasCheckinLocation() {
+        return isRecordedPosition(checkinLattitude, checkinLongitude);
+    }
+
     /**
      * The check-out coordinates mirror the check-in pair, with the key "checkoutLattitude" and 0.0
      * defaults.
@@ -387,6 +396,26 @@
     public void setCheckoutLongitude(Double checkoutLongitude) {
         this.checkoutLongitude = checkoutLongitude;
     }
+
+    /**
+     * Tells whether a check-out position was captured, by the same rule as hasCheckinLocation.
+     * Looks only at the checkout pair.
+     */
+    public boolean hasCheckoutLocation() {
+        return isRecordedPosition(checkoutLattitude, checkoutLongitude);
+    }
+
+    /**
+     * A pair counts as unset when either value is null or when both are 0.0. A single 0.0 is
+     * accepted, since it is a valid reading on the equator or the prime meridian.
+     */
+    private static boolean isRecordedPosition(Double lattitude, Double longitude) {
+        if (lattitude == null || longitude == null) {
+            return false;
+        }
+        return lattitude != 0.0 || longitude != 0.0;
+    }
+
     /**
      * The key is capitalized "CreatedBy", and the value defaults to 0 instead of null.
      */
